The blocked shop list only ever holds one page. The screen pages through blocked shops using the last entry's cursor and the hasMore flag, but nothing merges a further page into the list it already shows. The only per-item tool, addItem, puts each entry at the front. That scrambles the order, leaves the cursor pointing at the wrong entry, and never updates hasMore. We need a supported way to append a following page. It should keep server order, skip shops already listed, report how many entries were new and take over the page's hasMore. Looking up a listed shop by id should also be possible.

The model holds a public ArrayList of BlockedShopModel entries and a hasMore flag, both filled while parsing. Three methods edit or query it by the blocked shop's id. addItem inserts a single entry at index 0 after skipping null, empty and already-listed shops. removeItem drops the first entry with a matching id. isExistItem reports whether an id is present. getLastCursor returns the created value of the final entry, and its comment states the non-empty precondition.

The screen that uses this model builds one instance and hands its items list straight to an adapter. It then passes getLastCursor to the request for the next page and checks hasMore before asking for more. So the model is plainly meant to be the growing backing list of a paged view. Yet it has no operation for the one thing paging needs: taking the next page and adding it to what is already there.

The only tool a caller could reach for is addItem, and it is wrong for this. Take a list of A (id 1, created 300) and B (id 2, created 200) with hasMore true. Then a next page arrives holding B again and C (id 3, created 100), with hasMore false. Looping addItem over the page skips B and puts C at the front, giving C, A, B. getLastCursor then returns 200, which is B's value, so the next request would fetch the same region again. hasMore also stays true, so paging never stops. The caller would have to fix the order and copy the flag by hand.

I want a method, appendPage, that takes another BlockedShopListModel. It walks the page's items in order and appends each one that is not null, not empty and not already listed. It sets this.hasMore from the page and returns the count of entries it really added. For the example above the list becomes A, B, C. The method returns 1, hasMore turns false and getLastCursor gives 100, which is the oldest entry and the right cursor for the next request. The count lets a caller see that a page brought nothing new, for instance when every entry was a duplicate.

Why a whole-page merge instead of an addItem variant that appends at the end? The hasMore flag belongs to the page, not to any single entry, so a per-item method could never update it. A page-level operation also keeps the dedupe rules and the order decision in one place instead of in every caller. I keep addItem exactly as it is: it still inserts at index 0 for a freshly blocked shop, which is the natural place for the newest entry. appendPage reuses the same skip conditions so both paths agree on what counts as a usable entry.

The merge works on the existing items list in place rather than replacing it. The adapter was given that same list object, so it probably sees the new entries as soon as it is told the data changed. Swapping in a new list would quietly break that link. The one exception is when items is null, which isEmpty already allows for because the field is public. In that case I create a fresh ArrayList so the merge can proceed instead of throwing.

Dedupe runs against the list as it grows, because isExistItem looks at this.items, which already holds entries appended earlier in the same call. A page that repeats an id inside itself therefore adds it only once. Appending a model to itself is also harmless. Every entry already exists, so nothing is added, the list is never changed while it is being iterated, and hasMore is set to its own value. A null page returns 0 and leaves hasMore untouched, since there is no page to take a flag from. A page whose items list is null still passes on its hasMore, because the server's answer about further entries holds even when it sent no entries.

The linear scan over items now appears in both removeItem and isExistItem, and appendPage leans on it once per incoming entry. I pull that loop into a private indexOfItem that returns the position of the first matching id, or -1 when there is none. removeItem removes at that index when it is non-negative, and isExistItem compares it with zero. Their results are unchanged: the first match is still the one removed, an unknown id still leaves the list alone, and the lookup still reports true for the first hit. With the index in hand, a public findItem costs almost nothing. It returns the listed BlockedShopModel for an id, or null when the shop is absent. That gives the screen a way to read an entry, for example to show its name, without scanning the public list itself.

Each scan is linear, so appending a page of n entries to a list of m costs about n times m comparisons. Blocked shop lists are short and loaded a page at a time, so that cost is fine. An id-keyed index alongside the list would have to be kept in sync with a public, directly mutated field and with the parser writing into items, which is more fragile than the cost justifies.

Comments need to follow. The class header describes one page with three editing methods. It should now mention that later pages are merged at the end with appendPage, and list findItem among the id-based operations. The getLastCursor comment stays true about its precondition. I add that appended pages go to the end, so the value is the cursor of the most recently loaded page. addItem's comment about index 0 remains accurate and needs nothing.

Parsing, valueOf, the JSON keys and the field names are left as they are, so nothing the server sends or the response class builds changes. The parser still adds straight into model.items. Callers that only read items, hasMore, getLastCursor or isEmpty behave exactly as before.

A test should pin down the example above: the resulting order A, B, C, a returned count of 1, hasMore false and a cursor of 100. It should also cover a page made only of duplicates returning 0 while still updating hasMore, and a null page changing nothing. Other cases: a page that contains null or empty entries skipping them, findItem returning the stored instance for a known id and null for an unknown one, and removeItem still removing only the first of two entries that share an id.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of blocked shops parsed from JSON: items holds the entries and hasMore tells
- * whether the server has further ones. Parsing fills items through BlockedShopListItemParser.
- * Afterwards addItem, removeItem and isExistItem edit the list by the blocked shop's id, and
- * getLastCursor gives the created value of the last entry.
+ * Holds blocked shops parsed from JSON: items holds the entries and hasMore tells whether the
+ * server has further ones. Parsing fills items through BlockedShopListItemParser. Later pages are
+ * merged in with appendPage, which adds their entries at the end, skips shops already listed and
+ * takes over the page's hasMore. addItem, removeItem, findItem and isExistItem edit or look up
+ * the list by the blocked shop's id, and getLastCursor gives the created value of the last entry.
  */
 package com.linecorp.lineec.android.data.model.block;
 
@@ -34,7 +35,8 @@
 
     /**
      * Precondition: items must be non-empty, because on an empty list items.get(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Since appendPage adds pages at the end, this is the cursor of
+     * the most recently loaded page.
      */
     public long getLastCursor() {
         return items.get(items.size()-1).created;
@@ -53,27 +55,63 @@
         }
     }
 
+    /**
+     * Merges a further page into this list. Entries of the page keep their order and are added
+     * at the end; null, empty and already-listed shops are skipped, duplicates inside the page
+     * included. hasMore is taken over from the page. A null page changes nothing.
+     *
+     * @return the number of entries that were actually added
+     */
+    public int appendPage(BlockedShopListModel page){
+        if(page == null){
+            return 0;
+        }
+        if(items == null){
+            items = new ArrayList<BlockedShopModel>();
+        }
+
+        int added = 0;
+        if(page.items != null){
+            for(BlockedShopModel item : page.items){
+                if(item!=null && !item.isEmpty() && !isExistItem(item.blockedShop.id)){
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        this.hasMore = page.hasMore;
+
+        return added;
+    }
+
     public void removeItem(long shopId){
-        // Stops after the first match, so only one entry per id is removed; an unknown id leaves
-        // the list unchanged.
-        for(int i=0;i< items.size();i++){
-            if(items.get(i).blockedShop.id==shopId){
-                items.remove(i);
-                break;
-            }
+        // Only the first entry with the id is removed; an unknown id leaves the list unchanged.
+        int index = indexOfItem(shopId);
+        if(index >= 0){
+            items.remove(index);
         }
     }
 
     public boolean isExistItem(long shopId){
-        boolean res = false;
+        return indexOfItem(shopId) >= 0;
+    }
+
+    /**
+     * Returns the first listed entry whose blocked shop has the given id, or null if none does.
+     */
+    public BlockedShopModel findItem(long shopId){
+        int index = indexOfItem(shopId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private int indexOfItem(long shopId){
         for(int i=0;i< items.size();i++){
             if(items.get(i).blockedShop.id==shopId){
-                res = true;
-                break;
+                return i;
             }
         }
 
-        return res;
+        return -1;
     }
 
     @Override
